The forced-upgrade notice only ever shows the fixed POPUP_FORCE_UPGRADE_TEXT message. It never says which version the user must move to, even when the code raising the notice knows it. Users then have to guess or look elsewhere, which is awkward for a dialog whose whole purpose is to make them upgrade.

Callers should be able to pass the required version, optionally, and have it shown as a localized line under the standard text. Existing callers that pass only owner, locale and icon must keep getting exactly today's dialog. Bundles that lack a translation for the new line must not break the notice.

Today the constructor takes an owner frame, a locale and an icon path and nothing else. It loads the Messages bundle, sizes and centers the window, and calls jbInit. jbInit fills jInfoTextPane1 with the single string from POPUP_FORCE_UPGRADE_TEXT. Nothing in the dialog can carry the piece of information a user most needs in front of a forced upgrade, which is the version to get. Whatever code decides an upgrade is forced probably knows that version, but it has no way to hand it over.

The existing construction must stay as it is. SureConnect builds the notice with three arguments, and the test looks the dialog up by class. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the required version. The body of the current constructor moves unchanged into the new one, including super( owner ) and setVisible( true ) as the last step. The only addition is storing the version in a new field next to m_IconFile. The three-argument form passes null, and null means "show exactly what we show today". Java requires this(...) to be the first statement, which fits this shape because the delegating constructor does nothing else.

The version has to be used inside jbInit, and jbInit runs from the constructor. So the field must be assigned before the try block that calls jbInit. I set it right beside m_IconFile at the top, which also keeps the assignments together.

I considered simply concatenating the raw version onto the text. That would put an unlabeled number in a localized dialog, and a bare "4.2.0" under a paragraph of prose reads like a typo. The dialog already takes every visible string from the bundle, so the line around the version should come from the bundle too. I use a POPUP_FORCE_UPGRADE_VERSION pattern and fill it with java.text.MessageFormat, created with currentLocale so that any locale-aware formatting matches the rest of the dialog. The version goes in as an argument, not as part of the pattern. That way braces or apostrophes in a version string cannot disturb the formatting. Translators do need to follow MessageFormat's quoting rules in the pattern itself: a literal apostrophe must be doubled.

Missing keys are the main edge case. ResourceBundle.getString throws MissingResourceException when a key is absent. jbInit's exceptions are printed and swallowed, so an uncaught miss would leave the text pane unset, and the dialog would still be shown half built. Bundles for some locales will probably lag behind the new key. So I catch MissingResourceException around the lookup of the version pattern only, and fall back to the standard text unchanged. The lookup of POPUP_FORCE_UPGRADE_TEXT itself keeps its current behaviour: if it is missing, it throws just as it does today.

The text building goes into its own private helper, buildNoticeText. The setText call in jbInit then only changes from the direct getString to that helper, and the version logic doesn't clutter the layout code. The helper checks for null, trims the version and treats an empty result like no version at all. A caller passing "" or whitespace therefore gets today's dialog, not a label with nothing after it.

The versioned line is joined with "\n\n", so it sits as its own paragraph below the standard message. The text pane is 380 by 100 pixels inside a non-resizable 400 by 180 window, and I leave those bounds alone. The pane's class comes from the parent dialog, so whether it wraps long lines still has to be checked. One short extra line probably fits under a typical message, but translations of the pattern should stay short. Resizing the window to fit would be a separate change that touches the centering arithmetic, and I don't want to mix it in.

Examples. With the three-argument constructor, m_RequiredVersion is null. The helper returns POPUP_FORCE_UPGRADE_TEXT as it stands, which is exactly what setText receives now. With the four-argument constructor, the version "4.2.0" and a bundle pattern "Required version: {0}", the pane shows the standard text, a blank line, and "Required version: 4.2.0". Under the present lines, the same situation could not even be expressed, and the pane would show only the standard text. With the version "  " the helper trims it to an empty string and returns the standard text. With "4.2.0" but no POPUP_FORCE_UPGRADE_VERSION key in the loaded bundle, the catch returns the standard text and layout continues to the button and icon as before.

The file's header comment says the title, text and button label come from the POPUP_FORCE_UPGRADE keys. It also says what the constructor stores, and both statements would go stale. I extend it to say that an optional required version may be given, that it appears as a localized line under the text, and that it is left out when the version is absent or the key is missing.

The new imports are java.text.MessageFormat and java.util.MissingResourceException, both from the standard library. They slot into the existing java.* import block in order. Nothing else in the file needs to change. The button, its mnemonic, the key and action listeners, hide() in jConfirmButton_action, the close operation and the centering all stay as they are.

Callers see only additions. The three-argument constructor compiles and behaves identically. The new four-argument constructor is the one addition they can use, and the dialog's title and button label are not affected by the version at all.

A test should pin down four things. A notice built without a version has the pane text equal to POPUP_FORCE_UPGRADE_TEXT. A notice built with a non-blank version has text starting with that message and ending with the formatted version line. A blank version gives the plain text. A bundle without the version key still produces the plain text instead of an empty pane. The test can also check that the dialog is still visible after construction in every case, since construction is what shows it.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately displays a fixed-size, centered one-button notice whose title, text and
- * button label come from the POPUP_FORCE_UPGRADE keys of the Messages bundle. The constructor
- * stores the locale and icon path, loads the bundle, then sizes and centers the window. It then
+ * button label come from the POPUP_FORCE_UPGRADE keys of the Messages bundle. An optional
+ * required version may be given; it is shown as a localized POPUP_FORCE_UPGRADE_VERSION line
+ * under the text, and left out when the version is blank or that key is missing. The constructor
+ * stores the locale, icon path and version, loads the bundle, then sizes and centers the window. It then
  * runs jbInit to place a read-only text pane and the OK button with skin colors, and calls
  * setVisible(true) last. Constructing the object is therefore what shows it; the OK button, by
  * Enter or click, hides it again.
@@ -18,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,15 +44,26 @@
 	private MyButton jConfirmButton;
 	private Border PanelBorder;
 	private String m_IconFile = null;
+	private String m_RequiredVersion = null;
 		
 	private CSkinInfo skin;
 	
 	public NotifyForceUpgrade(Frame owner, Locale put_currentLocale, String put_iconfile )
 	{
+		this( owner, put_currentLocale, put_iconfile, null );
+	}
+
+	/**
+	 * Same as the three-argument form, but also names the version the user must upgrade to.
+	 * A null or blank version shows the notice exactly as the three-argument form does.
+	 */
+	public NotifyForceUpgrade(Frame owner, Locale put_currentLocale, String put_iconfile, String put_requiredVersion )
+	{
 		super( owner );
 
 		currentLocale = put_currentLocale;
 		m_IconFile = put_iconfile;
+		m_RequiredVersion = put_requiredVersion;
 		
 		setLocale( currentLocale );
 
@@ -135,7 +150,7 @@
 		jInfoTextPane1.setEditable( false );	
 
 		jInfoTextPane1.setFont( new Font("SansSerif", Font.PLAIN,  MyToolkit.getFontSz() ) );
-		jInfoTextPane1.setText( Messages.getString( "POPUP_FORCE_UPGRADE_TEXT" ) );
+		jInfoTextPane1.setText( buildNoticeText() );
 		getContentPane().add( jInfoTextPane1, null );	
 
 		getContentPane().add( jConfirmButton, null );	
@@ -144,6 +159,43 @@
 
 	}
 		
+	/**
+	 * Returns the notice text for the text pane. When a required version was given, the
+	 * POPUP_FORCE_UPGRADE_VERSION pattern is formatted with it and placed on its own line
+	 * below the standard text. Without a version, or without that key in the bundle, the
+	 * standard text is returned unchanged.
+	 */
+	private String buildNoticeText()
+	{
+		String text = Messages.getString( "POPUP_FORCE_UPGRADE_TEXT" );
+
+		if( m_RequiredVersion == null )
+		{
+			return text;
+		}
+
+		String version = m_RequiredVersion.trim();
+		if( version.length() == 0 )
+		{
+			return text;
+		}
+
+		String pattern;
+		try
+		{
+			pattern = Messages.getString( "POPUP_FORCE_UPGRADE_VERSION" );
+		}
+		catch( MissingResourceException e )
+		{
+			// Bundles without the key keep the notice as it was rather than fail the layout.
+			return text;
+		}
+
+		// The version is passed as an argument, so characters in it are not read as pattern syntax.
+		MessageFormat format = new MessageFormat( pattern, currentLocale );
+		return text + "\n\n" + format.format( new Object[] { version } );
+	}
+
 	void jConfirmButton_action()
 	{
 		// Hides the dialog without disposing it.
